The Witnesses row test finds row blocks by checking only the first question title in each question list, and it requires the text " Witness name " with a space on each side. A title that is exactly "Witness name", or that begins or ends with the label, never matches. A block whose first question is a different one is missed too, and so is a block whose first title is split across a line break. The test can then time out or count the wrong blocks. Any title in a block should count, with the label matched as whole words wherever it sits, and the matching rule itself should be pinned down.

The helper that decides whether a question list is a Witnesses row block does two things wrong. It calls findViewById for R.id.text_question_title on the RecyclerView, which returns the first matching view in tree order. Then it checks whether that one title's text contains " Witness name ", with a leading and a trailing space. The comment above it says this on purpose: only the first title counts, and the spaces make the label appear as separate words.

The spaces are where the real fault lies. contains(" Witness name ") is true only when the label has a character before it and a character after it. A question titled plainly "Witness name" has neither, so the block is never counted. A title like "2. Witness name" has no trailing space. "Witness name *" has no leading space. The word-boundary intent is sound, because "Witness names" should not match. But padding only the label and not the text turns "separate words" into "somewhere in the middle of a longer title". The most natural title for the question fails.

The first-title rule is the second weakness. The file header says the test counts the blocks that hold the Witness name question, not the blocks that start with it. If the section ever puts another question first in a row, every block is skipped. The first waitFor then waits for blocks(root).size() == 1 until it gives up, and the failure looks like the activity never loaded. There is also a smaller trap. When a question list has no bound children yet, findViewById returns null and the cast-then-getText throws. What that does inside waitFor depends on how waitFor treats exceptions, probably by propagating them and failing at once.

I want the matcher to do what the header promises. A block counts when any question title inside it holds the label as whole words. The label may stand at the start, at the end, or alone. I will pad the text rather than the label. I trim the title, collapse any run of whitespace to one space, wrap the result in single spaces, and then look for the label wrapped in single spaces. Whitespace collapsing matters because a title can be laid out with a newline or a double space between the words. "Witness\nname" is the same question and should match. The word-boundary protection stays: "Witness names" becomes " Witness names ", which does not contain " Witness name ".

Take the title "Witness name". Today the test asks whether "Witness name" contains " Witness name ", which is false, so the block is dropped. Under the new rule the text becomes " Witness name " and the check is true. Now take "Witness names". Today it is false, and it stays false under the new rule, because " Witness names " does not contain " Witness name " with the trailing space. So the only titles that change outcome are ones where the label touches an end of the title or is broken by unusual whitespace. Those are exactly the ones that should have matched.

To check every title rather than the first, I walk the block's own subtree. The walk returns true as soon as it meets a view with id text_question_title that is a TextView and whose text passes the word check. This also removes the null cast. An empty list simply has no titles and does not match, so waitFor keeps polling instead of throwing.

I considered stopping this inner walk at nested QuestionsListAdapter lists, the way the outer search does. That would change which outer block counts when Witnesses rows are themselves nested. Today findViewById already looks into nested lists, so searching the whole subtree keeps that part of the behaviour. The outer search still never descends into a matched or unmatched question list, so nothing is counted twice. I leave the outer rule and its comment alone.

The label moves into a constant so the block search and the new checks share one spelling. The comment inside blocks currently describes the first-title and the space-padding behaviour. Both become false, so it has to say that every title is checked and the label matches as separate words. The header also has to say what counts as holding the question.

The existing test body needs no change. addAnswerAndDeleteRow still expects one block, then two, then one, and still checks the delete button visibility, row ids 0 and 1 for 801, and the saved text under 910 row 1. Only the way blocks are recognised becomes more tolerant. If the real title is one the old check accepted, the counts are identical. If it is one the old check rejected, the test now finds the blocks it was meant to find.

The matching rule should be pinned down directly, without depending on how the Witnesses section happens to be titled today. I will add a small test that calls the word check on plain strings. "Witness name", "Witness name *", "2. Witness name" and "Witness\nname" must all match. "Witness names", "Witness" alone and the empty string must not. The empty case relies on nothing special: an empty title becomes "  " after padding, and that does not contain " Witness name ". That test needs assertTrue and assertFalse, so both static imports come along. It runs under the same base class as the other test, which does no harm because it touches no views.

One edge I accept deliberately is case. "Second witness name" does not match, because the label is compared exactly as written. The question label is probably fixed text from the template, and loosening case would make it easier to pick up an unrelated question that mentions a witness. The check also requires the title view to be a TextView before reading it. If some layout reused the id on another kind of view, it is skipped rather than throwing a cast error.

@@ -1,7 +1,8 @@
 /*
  * Checks the repeatable Witnesses section of an incident. After creating an incident from the new
  * incident form, it opens IncidentActivity and counts the question-list blocks that hold the
- * Witness name question. Adding a row must give a second block with a visible delete button and
+ * Witness name question, meaning any question title in the block holds that label as whole words,
+ * wherever it sits in the title. Adding a row must give a second block with a visible delete button and
  * store response rows 0 and 1 for 801. Text typed in that block must be saved under 910 row 1.
  * Deleting the row brings back one block and row 0 only.
  */
@@ -9,6 +10,8 @@
 
 import static com.eu.esb.compliance.fragment.main.incident.NewIncidentFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 public class IncidentRepeatRowTest extends AppTestBase {
 
+    /** The title of the question that marks a Witnesses row block. */
+    private static final String WITNESS_NAME = "Witness name";
+
     /** Scrolls to Witnesses and returns its row blocks (question lists). */
     private static List<View> blocks(View root) {
         ((RecyclerView) root.findViewById(R.id.recycler_view_sections)).scrollToPosition(1);
@@ -49,13 +55,45 @@
      */
     private static List<View> blocks(View view, List<View> found) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof QuestionsListAdapter) {
-            // Only the first title in the list is checked, and the spaces around the label require
-            // it to appear as separate words in that title.
-            if (((TextView) view.findViewById(R.id.text_question_title)).getText().toString().contains(" Witness name ")) found.add(view);
+            // Every title in the list is checked, and the label must appear in one of them as
+            // separate words, which may start or end the title.
+            if (hasTitle(view, WITNESS_NAME)) found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) blocks(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** Whether any question title at or below the view holds the label as separate words. */
+    private static boolean hasTitle(View view, String label) {
+        if (view.getId() == R.id.text_question_title && view instanceof TextView
+                && containsWords(((TextView) view).getText().toString(), label)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasTitle(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the label appears in the text as separate words; the label may start or end the
+     * text, and any run of whitespace counts as a single word break.
+     */
+    private static boolean containsWords(String text, String label) {
+        return (" " + text.trim().replaceAll("\\s+", " ") + " ").contains(" " + label + " ");
+    }
+
+    /** The Witness name label is matched as whole words wherever it sits in a title. */
+    @Test
+    public void witnessTitleMatchesAsWholeWords() {
+        assertTrue(containsWords("Witness name", WITNESS_NAME));
+        assertTrue(containsWords("Witness name *", WITNESS_NAME));
+        assertTrue(containsWords("2. Witness name", WITNESS_NAME));
+        assertTrue(containsWords("Witness\nname", WITNESS_NAME));
+        assertFalse(containsWords("Witness names", WITNESS_NAME));
+        assertFalse(containsWords("Witness", WITNESS_NAME));
+        assertFalse(containsWords("", WITNESS_NAME));
     }
 
     /** Add gives Witnesses a row-1 block with a delete icon; the delete removes it again. */
